The certificate picker returns a number for the chosen identity document, but that number is only the row's place in the list plus one. Moving a document type, or inserting one above another, would silently make the same label return a different number, and whoever receives the result would record the wrong document. The row ids the list reports already disagree with the returned numbers. Each document type should own its number wherever it is shown, and its row id should match. The labels, their order and the numbers 1 to 5 returned today must stay the same.

The result of this screen is an integer under the "certificate" extra, and onItemClick computes it as 1 + position. Nothing in that expression knows which document was tapped. The meaning comes from somewhere else: initViews adds five labels in a certain order, and its comment admits that the order of the adds fixes the returned codes. Two distant pieces of code therefore have to agree, and only comments hold them together.

With today's list the arithmetic happens to be right. A tap on the third row arrives with position 2, so 1 + 2 gives 3, and the third label is id_card_hongkong. I do not want to overstate the fault: no row returns a wrong number at present. The defect is that the number is derived from the wrong thing, so the first innocent change to the order of the list turns it into bad data.

Suppose someone moves id_card_hongkong to the top. Under the present lines a tap there arrives with position 0 and returns 1, the number that id_card has now. Inserting a new type directly after id_card is just as bad, because id_card_foreign slides to position 2 and returns 3. Neither case fails visibly. The screen closes with RESULT_OK and a plausible integer, which on a salary account form is probably stored or sent onwards.

The adapter shows the same confusion in miniature. getItemId returns the bare position, so the id_card_aomen row at position 4 reports id 4, while the code that a tap on it returns is 5, and 4 is the code of id_card_taiwan. The comment there says onItemClick ignores the id, which is why it does no harm today. Still, anyone who reaches for the id as the natural identity of a row would get the neighbour's number.

The cure is to keep the number and the label together. I want a small value class, CertificateOption, holding a code and a label, and a list of those in place of a list of strings. The adapter then displays the label, and the click handler reads the code from the same object. Once both come from one entry, order is purely a matter of presentation and cannot alter what is returned.

The five numbers become named constants, CODE_ID_CARD as 1 through CODE_ID_CARD_AOMEN as 5, and initViews pairs each one with its string resource. I considered writing the literals straight into the adds, but names make a wrong pairing easy to spot when reading, and they give the comment about callers depending on these numbers a proper home. They stay private, since nothing outside has to use them for this to work.

A parallel array of codes indexed by position would be a smaller step, but it only relocates the problem: two sequences would still have to be kept in the same order by hand. A switch on the label text would be worse, because labels come from string resources and can differ by language. An enum would also do, though it invites the use of ordinal, which is the same positional trap again, so a plain pair with an explicit code seems the clearer choice.

In onItemClick I look the entry up with adapter.getItem(position). The handler also receives parent and id, and either could lead to the code, but position is the only argument it relies on today. The click listener that forwards these arguments is a separate class, so staying with position means I need no new assumption about what it passes. For that lookup to be free of casts, getItem narrows its return type from Object to CertificateOption, which Java permits in an override.

I also let getItemId return the entry's code, so the row id and the returned number finally agree: the row at position 4 reports 5 where it reports 4 now. One side effect is that an out-of-range position throws there instead of being echoed back, exactly as getItem already does. The list should only ask about rows that exist, so I accept that. I leave hasStableIds alone, since nothing here needs the list to track rows across data changes.

Callers should notice nothing. The extra keeps its name and stays an int, because the code field is an int and putExtra resolves to the same overload. RESULT_OK and finish follow as before. Taking position 2 through the new path, getItem gives the entry built from CODE_ID_CARD_HONGKONG, whose code is 3, the same as the present sum. Position 0 gives 1 and position 4 gives 5, so the whole range matches what is returned now.

Getting the text right in the row matters too. getView passes a list element directly to setText, and with the new element type it has to pass the label; the compiler would reject the object itself, so this cannot slip through. Several comments also become false: the summary at the top describes 1 plus the row position, initViews says the add order fixes the codes, onItemClick calls the codes 1-based, and getItemId says the id equals the position. Each has to describe the pairing instead.

A test should tap each of the five rows and check the label together with the integer in the result, so that id_card gives 1, id_card_foreign 2, id_card_hongkong 3, id_card_taiwan 4 and id_card_aomen 5. It is better to find a row by its label than by its index, because such a test survives a reordering and still catches a wrong pairing. A second check can compare each row's id with the number its tap returns, which fails on every row under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of five identity document types and returns the choice as a number.
- * initViews builds the labels from string resources in a set order, and the adapter shows them. A
- * tap returns 1 plus the row position under the "certificate" extra with RESULT_OK, then finishes.
+ * initViews pairs each label from string resources with its own code, and the adapter shows the
+ * labels. A tap returns the code of the tapped row under the "certificate" extra with RESULT_OK,
+ * then finishes.
  */
 package cn.obvalia.talk.module.my.salary;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class AccountSelectCertificateActivity extends BaseActivity {
+    // Codes returned under the "certificate" extra. Callers may depend on these numbers, so each
+    // one stays with its document type wherever that type sits in the list.
+    private static final int CODE_ID_CARD = 1;
+    private static final int CODE_ID_CARD_FOREIGN = 2;
+    private static final int CODE_ID_CARD_HONGKONG = 3;
+    private static final int CODE_ID_CARD_TAIWAN = 4;
+    private static final int CODE_ID_CARD_AOMEN = 5;
+
     private ListView listView;
     private CertificateAdapter adapter;
 
@@ -53,14 +62,19 @@
         if (getMNavBar() != null) {
             getMNavBar().setLeftText(getString(R.string.salary_account_certificate));
         }
-        // The order of these adds fixes the returned codes: id_card is 1, id_card_foreign 2, and
-        // so on through id_card_aomen at 5.
-        ArrayList<String> arrCertificates = new ArrayList<>();
-        arrCertificates.add(getString(R.string.id_card));
-        arrCertificates.add(getString(R.string.id_card_foreign));
-        arrCertificates.add(getString(R.string.id_card_hongkong));
-        arrCertificates.add(getString(R.string.id_card_taiwan));
-        arrCertificates.add(getString(R.string.id_card_aomen));
+        // The order of these adds is only the display order; the returned code is the one paired
+        // with each label here.
+        ArrayList<CertificateOption> arrCertificates = new ArrayList<>();
+        arrCertificates.add(new CertificateOption(
+                CODE_ID_CARD, getString(R.string.id_card)));
+        arrCertificates.add(new CertificateOption(
+                CODE_ID_CARD_FOREIGN, getString(R.string.id_card_foreign)));
+        arrCertificates.add(new CertificateOption(
+                CODE_ID_CARD_HONGKONG, getString(R.string.id_card_hongkong)));
+        arrCertificates.add(new CertificateOption(
+                CODE_ID_CARD_TAIWAN, getString(R.string.id_card_taiwan)));
+        arrCertificates.add(new CertificateOption(
+                CODE_ID_CARD_AOMEN, getString(R.string.id_card_aomen)));
 
         adapter = new CertificateAdapter(this, arrCertificates);
         listView.setAdapter(adapter);
@@ -74,18 +88,30 @@
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // Codes are 1-based: tapping the third row (position 2) returns 3, which is
-        // id_card_hongkong.
-        data.putExtra("certificate", 1 + position);
+        // The code comes from the tapped entry: the id_card_hongkong row returns 3 at whatever
+        // position it is shown.
+        data.putExtra("certificate", adapter.getItem(position).code);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    // One selectable document type: the code returned to the caller and the label shown for it.
+    // Keeping the two together lets the list be reordered without changing any code.
+    private static class CertificateOption {
+        private final int code;
+        private final String label;
+
+        CertificateOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private class CertificateAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<String> certificates;
+        private ArrayList<CertificateOption> certificates;
 
-        CertificateAdapter(Context context, ArrayList<String> certificates) {
+        CertificateAdapter(Context context, ArrayList<CertificateOption> certificates) {
             this.certificates = certificates;
             this.context = context;
         }
@@ -97,14 +123,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CertificateOption getItem(int position) {
             return certificates.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id equals the position; onItemClick ignores id and uses position.
-            return position;
+            // The row id is the code of the document type, the same number that onItemClick
+            // returns for the row.
+            return certificates.get(position).code;
         }
 
         @Override
@@ -121,7 +148,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(certificates.get(position));
+            holder.textView.setText(certificates.get(position).label);
             return convertView;
         }
 
